Browser sign-in always opens the login page in a Custom Tab. Some users would rather sign in from their regular browser app, where their saved logins and password manager live, and the host screen has no way to ask for that. Add a way to start the same sign-in in the default browser instead. Hang-up and the existing Custom Tab sign-in should behave exactly as they do now.

Today the listener dispatches on `mode`. Mode 0 hangs up a picked call, and every other value runs the sign-in path. That path bumps `signInGeneration`, stores a new verifier and state on the Shell, and builds the login URL. It then always wraps the URL in a Custom Tab intent from `ActivityOptionsBuilder`, with the title-visibility extra, and launches it with the builder's options bundle. The Shell registers its sign-in button with mode 1. Nothing lets a caller choose where the page opens, so the Custom Tab is the only choice.

The constructor already takes an int that selects the action, and the Javadoc reserves 0 for hang-up and "anything else" for the browser sign-in. So the natural place for the choice is a new mode value, 2, which still means browser sign-in but opens the page with a plain view intent. A boolean constructor argument or a second constructor would also work, but it would add a second switch next to one that already exists, and the existing `new ClickDispatcher(this, 0)` and `new ClickDispatcher(this, 1)` calls would need no change either way. Only the launch step branches. Counter, verifier, state, challenge, URL and poller stay shared, so both launch styles use the same PKCE values and the same ten-minute `SignInPoller`. The URL carries port 0, so completion is probably picked up by polling rather than by a redirect back into the app, which means the external browser needs no extra wiring.

For mode 2 the intent is `new Intent(Intent.ACTION_VIEW, url)` with `CATEGORY_BROWSABLE`, started with a null options bundle. `Activity.startActivity(Intent, Bundle)` accepts null. The Custom Tab title extra and the builder's options only make sense for a tab, so they stay inside the else branch. I hoist `intent` and the options into finals assigned in each branch, so there is still a single `startActivity` call followed by the unchanged poller start. The file header says the URL opens "in a Custom Tab", which becomes untrue for mode 2, so that sentence has to name the alternative. The class Javadoc stays true, because mode 2 still falls under "anything else starts the browser sign-in". The Shell keeps passing 1. Offering the choice in its UI is a separate step that would pass 2.

Edge cases: if no app handles the intent, `startActivity` throws before the poller thread starts. That is the same as the Custom Tab path today, so I leave failure handling alone. When SHA-256 is missing, the early return still happens before either launch. A test should check that mode 2 launches an ACTION_VIEW intent whose data is the login URL and that carries the browsable category. It should also check that `signInGeneration` advances and a poller starts with the new value. And it should check that mode 1 still launches the builder's intent with the title extra and its options bundle.

Examples: with mode 1, the present and new code both start the Custom Tab intent carrying `url` and `(Bundle)tab.second`. With mode 2, the present code also opens a Custom Tab, because 2 falls into the default branch. The new code starts an ACTION_VIEW intent with the same URL, with the same state and challenge parameters, and no options bundle.

@@ -2,7 +2,8 @@
  * Routes a view click by mode: mode 0 ends the call on a PickedCallActivity host with zero delay,
  * and any other mode starts a PKCE browser sign-in on a Shell host. The sign-in path advances the
  * Shell's attempt counter, stores a fresh verifier and state on it, opens the login URL in a
- * Custom Tab, then starts a SignInPoller with that counter value and a ten-minute deadline.
+ * Custom Tab (or, for mode 2, in the default browser app), then starts a SignInPoller with that
+ * counter value and a ten-minute deadline.
  */
 package app.call.support;
 
@@ -65,12 +66,24 @@
 					.appendQueryParameter("state", shell.signInState).appendQueryParameter("challenge", challenge)
 					.appendQueryParameter("method", "S256").appendQueryParameter("device", Build.MODEL)
 					.appendQueryParameter("client", "Elias for Android ".concat(UpdateManager.getVersionName(shell))).build();
-			final ActivityOptionsBuilder customTabs = new ActivityOptionsBuilder();
-			((Intent)customTabs.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-			final IntentOptionsPair tab = customTabs.build();
-			final Intent intent = (Intent)tab.first;
-			intent.setData(url);
-			shell.startActivity(intent, (Bundle)tab.second);
+			final Intent intent;
+			final Bundle options;
+			if (mode == 2) {
+				// Mode 2 hands the login URL to the default browser app instead of a Custom Tab,
+				// so users can sign in where their saved logins live. The PKCE values and the
+				// poller below are the same for both launch styles.
+				intent = new Intent(Intent.ACTION_VIEW, url);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				options = null;
+			} else {
+				final ActivityOptionsBuilder customTabs = new ActivityOptionsBuilder();
+				((Intent)customTabs.intent).putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+				final IntentOptionsPair tab = customTabs.build();
+				intent = (Intent)tab.first;
+				intent.setData(url);
+				options = (Bundle)tab.second;
+			}
+			shell.startActivity(intent, options);
 			// Wait in the background for the sign-in to complete, for up to ten minutes
 			new Thread(new SignInPoller(shell, gen, System.currentTimeMillis() + 600000L), "elias-sign-in").start();
 			break;
